The rights and gift bag titles on the club detail page can only show their count when an icon exists for it, which covers 1 to 9. For a longer or empty list the title has no valid count to draw. Members should see the actual count for any list size.

Both section titles start from a preset text with the placeholder "x" at index 5, and a VerticalImageSpan over 5..6 draws a count icon there. The icon comes from getRightType, which gives -1 for a size of 0 or above 9. The present lines pass that -1 straight to VerticalImageSpan as if it were a drawable resource. What happens next depends on that class, but -1 is no real drawable, so the best likely outcome is a title without its count, and a failure while measuring the text is also possible.

The digits are a natural fallback, because the preset text reads correctly with a number in place of "x". I prefer this to adding more icons, since that only moves the upper limit, and to capping at the highest icon, since that would state a wrong count. The two titles repeat the same span code, so one private helper, getCountTitle, can take the preset text and the count and make the choice for both. getRightType keeps its contract, and its -1 becomes the signal to use digits.

With 3 rights, the present lines draw icon_club_right_3 over the "x", and the new lines do the same with the same span range and flag. With 12 rights, the present lines build a span from resource -1. The new lines give the plain text "俱乐部会员12大权益", with no span at all. Replacing the whole 5..6 range matters here, because a two-digit count makes the text longer and the "x" must not remain.

An empty list follows the same path, so zero gift bags give "俱乐部会员0大礼包". That wording is a little odd but truthful, and hiding an empty section would be a separate decision. A test should pin down sizes 9 and 10 as the boundary, plus size 0, for both titles: one image span over index 5 at size 9, and plain digits without a span at the other two sizes.

@@ -127,13 +127,7 @@
         // appointment button.
         if (data.can_buy == 1) {
             cons_right.visibility = View.VISIBLE
-            val clubEquityString = SpannableString("俱乐部会员x大权益")
-            val clubEquityImage = VerticalImageSpan(this, getRightType(data.right.size))
-            // In the preset text the character at index 5 is the placeholder "x". The span
-            // covering 5..6 draws a count icon over it, so a list of 3 rights shows
-            // icon_club_right_3 there.
-            clubEquityString.setSpan(clubEquityImage, 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            txt_club_equity.text = clubEquityString
+            txt_club_equity.text = getCountTitle("俱乐部会员x大权益", data.right.size)
 
             // Rights are laid out four per row. The gift bags below scroll in a single horizontal
             // row.
@@ -141,10 +135,7 @@
             rec_club_equity.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12f), ScreenUtils.dip2px(this, 12f)))
             rec_club_equity.adapter = ClubRightAdapter(R.layout.item_club_right, data.right)
 
-            val clubGiftString = SpannableString("俱乐部会员x大礼包")
-            val clubGiftImage = VerticalImageSpan(this, getRightType(data.gift_bags.size))
-            clubGiftString.setSpan(clubGiftImage, 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            txt_club_gift.text = clubGiftString
+            txt_club_gift.text = getCountTitle("俱乐部会员x大礼包", data.gift_bags.size)
 
             rec_club_gift.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             rec_club_gift.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12f), ScreenUtils.dip2px(this, 12f)))
@@ -190,6 +181,19 @@
         }
     }
 
+    // In the preset text the character at index 5 is the placeholder "x". A count icon is drawn
+    // over it, so a count of 3 shows icon_club_right_3 there. A count without an icon replaces
+    // the placeholder with its digits.
+    private fun getCountTitle(preset: String, count: Int): CharSequence {
+        val icon = getRightType(count)
+        if (icon == -1) {
+            return preset.replaceRange(5, 6, count.toString())
+        }
+        val title = SpannableString(preset)
+        title.setSpan(VerticalImageSpan(this, icon), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return title
+    }
+
     // Maps a list size from 1 to 9 to its matching count icon. A size of 0, a negative size or a
     // size above 9 gives -1.
     private fun getRightType(size: Int): Int {
